When one picture of a complaint fails to upload, the user only sees a short "图片上传失败" message and is back at the form. It does not say which picture failed, and confirming again uploads every picture from the first one, including those that already went through. With up to nine pictures on a weak connection, that makes filing a complaint tedious.

After a failed upload, tell the user which picture failed and how many are done, and let them either retry from that picture, keeping the finished ones, or return to the form. Nothing may be sent unless they continue.

The pictures of a complaint go up one at a time. The builder collects the results in order, and upPass counts the finished uploads and doubles as the index of the next picture. When an upload fails, onUploadFileFail sets upPass to 0, dismisses the progress dialog on the main thread and shows a toast reading "图片上传失败". The user learns that something went wrong, but not which picture it was or how far the chain had got.

The cost shows up on the next attempt. The confirm handler sets upPass to 0, creates a fresh StringBuilder and uploads from the first picture. Everything that had already succeeded is sent again, and each repeated upload is another chance to fail on the same weak connection. The screen had the information needed to avoid this at the moment of failure, since the counter and the builder together describe exactly what is done; it is the reset in the failure callback that throws half of it away.

Take three pictures whose uploads would return "a", "b" and "c", with the second one failing. Under the present lines upPass is 1 at the failure and the builder holds "a,". The callback puts upPass back to 0, the toast appears, and a new confirm uploads the first picture once more. Under the new lines upPass stays 1 and a dialog reads "第2张图片上传失败（已上传1/3张）". Choosing "重试" uploads the second picture only, its result lands after the comma, and when the third succeeds the list is "a,b,c", the same string an undisturbed run produces.

The first picture failing is the other case worth checking. There upPass is 0 and the builder is still empty, so the message is "第1张图片上传失败（已上传0/3张）" and a retry starts the list with its own result. No separator handling has to change, because the comma is already there whenever an earlier picture has succeeded and absent when none has. I want the comment on those two fields to say so, since the retry now depends on it.

One alternative is to keep the toast and let the next confirm resume from upPass. I decide against that, because between the failure and the next confirm the form is usable again. The user may remove a picture or pick a different set, and then a saved index and a half-built list no longer match the pictures. A modal dialog closes that gap: while it is open the form behind it cannot be touched, so the retry works on the same state the failure left behind. Retrying automatically is the other option, but it would keep the user waiting without saying why, and it would need a limit that I have no basis for choosing.

Declining the retry therefore has to mean a clean start. "取消" carries no listener, so it simply closes the dialog, and the back key does the same. Nothing is uploaded and nothing is submitted. When the user confirms again, the handler resets the counter and the builder as it does now, which is right because the pictures may have changed in the meantime. I add a short comment there, so that nobody moves the reset into code the retry also passes through.

The retry needs the path of the picture that failed, and upImage already receives it as a parameter. Marking that parameter final lets the callback hand it to the dialog, and the dialog's listener hands it back to upImage. That avoids choosing between the compressed and the original file a second time. The progress dialog has been dismissed by then, so the retry shows it again before the upload starts.

A dialog has one risk that the toast does not. An upload can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. For that case I check isFinishing and isDestroyed first and fall back to the existing toast with its present text, so someone who has already left still gets the same notice as today. The callback keeps going through runOnUiThread, which the dialog needs at least as much as the toast does.

For the dialog itself I use the platform's AlertDialog, which requires only two imports and no new layout. The texts sit in the code as literals, as the failure toast's text already does. The detail screens that open this one through start with an id and a type are unaffected, because neither that method nor its extras change.

A test should let the second of three uploads fail and check the dialog message, then retry and check that the first picture is not uploaded again and that the submitted list is "a,b,c". A second test should cancel, check that no complaint goes out, and confirm again to see the uploads begin at the first picture. A third should fail twice on the same picture and check that the count in the message stays the same. A failure after the activity has finished should produce the toast and no crash.

@@ -3,12 +3,16 @@
  * holds a reason from a server list, up to 500 characters of text, a phone number and up to nine
  * images. On confirm the inputs are checked in a fixed order. Images are uploaded one after
  * another, their results joined with commas, and then the complaint is sent; success shows the
- * message and closes the screen. selectImage backs the image grid and ends with an add tile while
- * there are fewer than nine images, while upImages holds the picked media to upload.
+ * message and closes the screen. When an image fails to upload, the user may retry it and keep the
+ * images already uploaded, or go back to the form. selectImage backs the image grid and ends with
+ * an add tile while there are fewer than nine images, while upImages holds the picked media to
+ * upload.
  */
 package com.alribex.RealEstate.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -233,6 +237,8 @@
                         path = localMedia.getPath();
                     }
                     upPass = 0;
+                    // Only a fresh confirm starts over. A retry from the failure dialog does not
+                    // pass here and keeps both values.
                     stringBuilder = new StringBuilder();
                     upImage(path);
                 } else {
@@ -257,13 +263,15 @@
 
     /**
      * The builder collects the upload results in order. upPass counts finished uploads and is also
-     * the index of the next image in upImages.
+     * the index of the next image in upImages. A failed upload leaves both as they are: the builder
+     * then ends with a comma, or is empty if the first image failed, so the result of a retry can be
+     * appended directly.
      */
     private StringBuilder stringBuilder = new StringBuilder();
     private int upPass = 0;
 
     // 逐张上传图片，全部完成后提交投诉
-    private void upImage(String path) {
+    private void upImage(final String path) {
         OssUploadUtil.upLoadFile(path, 2, new UploadCallback() {
             @Override
             public void onUploadFileSuccess(String result) {
@@ -292,18 +300,44 @@
             @Override
             public void onUploadFileFail(String error) {
                 super.onUploadFileFail(error);
-                // On failure the chain stops at this image and no complaint is sent. runOnUiThread
-                // puts the view work on the main thread, whichever thread the callback arrives on.
-                upPass = 0;
+                // On failure the chain stops at this image and no complaint is sent unless the user
+                // retries. upPass is kept, as it tells which image failed. runOnUiThread puts the
+                // view work on the main thread, whichever thread the callback arrives on.
                 VillageComplaintActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingProgress();
-                        HToastUtil.showShort("图片上传失败");
+                        showUploadFailDialog(path);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells which image failed and how many are done. Retrying uploads the failed image again and
+     * the chain goes on from there; cancelling returns to the form without sending anything.
+     */
+    private void showUploadFailDialog(final String path) {
+        // The upload may fail after the user has left the screen. A dialog can no longer be shown
+        // then, so a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            HToastUtil.showShort("图片上传失败");
+            return;
+        }
+        // With the second of three images failing, this reads "第2张图片上传失败（已上传1/3张）".
+        String message = "第" + (upPass + 1) + "张图片上传失败（已上传" + upPass + "/" + upImages.size() + "张）";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRequestDialog();
+                        upImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean imgStatus;
